Opening an offer works, but the open event is easily lost. Each of the three offer paths reads the "index" entry from params its own way, and only after the target has launched. A null params map, or an index given as a Long, Double or numeric String (common when params come from a bridge or JSON), throws at that point. activateOffer swallows the error, so the user sees the store or page open while analytics records nothing.

Whole-number indexes in any numeric or string form should be recorded as their value. A missing, null or unreadable index should be recorded as 0. No launch should ever go unrecorded because of params, and all offer types should behave the same.

Today every launch path ends with its own copy of the same tail. If `analyticsPoster` is non-null, it starts from `Integer.valueOf(0)`, calls `params.containsKey("index")`, and if the key is there it casts `params.get("index")` to `Integer`. The Play, Amazon and href methods each repeat this. The Play copy even carries a comment admitting the flaw: a null map or a non-Integer index throws after the listing is already open, and activateOffer catches it, so no event is recorded.

The cause is that the index is read late and strictly. It is read late because the cast sits after `launchViewIntent` has already handed the intent to the system, and a throw there cannot undo the launch. It is read strictly because `(Integer)` accepts exactly one boxed type. Callers that build the map from JSON or a script bridge usually end up with a `Long` or a `Double`, or a `String`. The cast fails for all of these, the `Throwable` handler in activateOffer logs "Failed to activate offer", and the open event is silently lost even though nothing about the activation itself failed.

The store paths carry a second duplication. Play and Amazon both try an app scheme, catch `ActivityNotFoundException`, and build a web URL from the same bundle id. The only differences are the two prefixes and the fact that the Play catch clause spells out `android.content.ActivityNotFoundException` although the class is already imported. Because the index tail is copied into each of these methods, any fix to the index would also have to be made three times. I would rather give the open-and-record flow one shape first.

The plan has three small pieces. First, one step launches a primary URI and falls back to a second one only on `ActivityNotFoundException`. Second, one store-listing step takes an offer, an app-URI prefix and a web-URL prefix, launches through the fallback, and then records the appstore-open event. Third, one step records the open event: it returns early when there is no poster, resolves the index, and calls either `logWebpageOpenEventForOffer` or `logAppstoreOpenEventForOffer`. The Play and Amazon methods become thin wrappers that pass their own prefixes. The href method keeps its validation and scheme rewrite and hands the event to the shared recording step. That keeps its existing distinction of logging a webpage-open event rather than an appstore-open one.

Index resolution gets its own method. A null map or a missing key gives 0, which matches the missing-key default of today and extends it to the null-map case. An `Integer` passes through unchanged, so every caller that passes an Integer today gets exactly the same value. Any other `Number` is accepted when it is a whole number inside the int range. I check that by comparing `doubleValue()` with `longValue()`, and then the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and parsed with `Integer.valueOf`. Everything else becomes 0, and a debug line through `OffersLog.d` names the value that was ignored. That covers a null value, a fractional number, NaN, an out-of-range long and non-numeric text.

I considered simply wrapping the existing cast in a try/catch in each of the three places. That would stop the lost events but would keep three divergent copies, and it would still lose real data such as a `Long` of 3 that clearly means index 3. I also considered reading the index before launching and aborting activation when it is bad. That would let a purely analytical parameter stop the user from reaching the store, which is backwards. The index should never be able to veto or hide a launch, so resolution must not throw at all.

Take a Play offer with params holding "index" as a `Long` of 3 and a poster set. Today the market intent launches, the cast throws `ClassCastException`, and activateOffer logs the error, so no event is recorded. After the change the same intent launches and `logAppstoreOpenEventForOffer(offer, 3)` is called. Now take an href offer with href "offers-http://example" and params null. Today the rewritten "http://example" opens and then `params.containsKey` throws a `NullPointerException`. After the change the page opens the same way and `logWebpageOpenEventForOffer(offer, 0)` is called.

A few more values: "index" as the String " 2 " gives 2, as a `Double` of 2.5 gives 0 plus a debug line, and as an `Integer` of 4 gives 4 exactly as before. One deliberate change is an "index" key present with a null value. Today the cast of null yields a null `Integer`, which is handed to the poster as is. Under the new rule it becomes 0, because a null index is no more usable than a missing one, and the poster probably expects a real number there. This is part of what the task asks for.

The order of effects stays as it is. The launch happens first and the event is logged only after a launch returns normally. A failed fallback launch still propagates out of the fallback step, so activateOffer catches and logs it and no event is recorded. That is correct, since nothing opened. Resolution still only happens when a poster is set, as the current `analyticsPoster != null` checks ensure. Without a poster, params are not touched at all, just as now.

The store-listing step reads `getTargetBundleId()` once and concatenates it onto both prefixes. This gives the same two strings the current code builds with two separate calls. A null bundle id still produces the same "...id=null" style URIs it produces today, and I am not changing that. The prefixes themselves, including the plain-http web fallbacks, stay character for character, since stores and any saved expectations may rest on them.

The href method keeps its `IllegalArgumentException` for a null or empty href and its `replaceFirst` rewrite of the crystal-http and offers-http schemes. Only its event tail moves into the shared recording step, together with the comment about webpage versus appstore events. isDialogRequiredForOffer is untouched. The subclass that extends this class only sees non-private members, and every method I reshape or add is private. activateOffer, isDialogRequiredForOffer and setAnalyticsPoster keep their signatures.

Some comments need to follow the code. The Play method's warning about throwing after the listing opens becomes false and goes away with the old body. The Amazon javadoc's claim that the index "defaults to 0 when params has no index key" is too narrow now, so it points at the shared rule instead. The class header gains a sentence saying that a missing or unreadable index is recorded as 0. The launchViewIntent javadoc still holds: it says an unhandled URI throws `ActivityNotFoundException` and that the store paths use this to fall back, which is exactly what the fallback step relies on.

Tests should pin down resolution directly and through activateOffer with a recording poster. They should check that an Integer index passes through and that a Long, a Short and a whole Double are converted. A fractional Double, NaN, a Long above `Integer.MAX_VALUE`, a null value and non-numeric text should all give 0. A null map and a missing key should give 0. Whitespace-padded numeric strings should parse. Activation tests should confirm that each offer type logs exactly one event of the right kind after a successful launch, even with unusable params.

The fallback behaviour also needs activation tests. The web URL should open when the app scheme throws `ActivityNotFoundException`, and no event should be logged when the fallback also fails. A null poster should mean no event and no access to params. An empty href should still log nothing.

@@ -3,7 +3,8 @@
  * open their store listing: the store app's own URI scheme is tried first, then the web page. Link
  * offers open their href after custom http-style schemes are rewritten. After each launch that
  * succeeds, an analytics event is logged if a poster is set, carrying the index from the params
- * map. activateOffer is the entry point, and it catches every error and only logs it.
+ * map; an index that is missing or cannot be read as a whole number is recorded as 0. activateOffer
+ * is the entry point, and it catches every error and only logs it.
  */
 package com.velteno.liboffers.session;
 
@@ -32,26 +33,8 @@
      * the web listing is opened instead. The event is logged after whichever launch succeeded.
      */
     private void openPlayStoreListing(Offer offer, HashMap<String,Object> params) {
-
-            try {
-                launchViewIntent("market://details?id=" + offer.getTargetBundleId());
-            } catch (android.content.ActivityNotFoundException anfe) {
-                String finalUrl = "http://play.google.com/store/apps/details?id=" + offer.getTargetBundleId();
-                launchViewIntent(finalUrl);
-            }
-
-            if ( analyticsPoster != null ) {
-                Integer offerIndex = Integer.valueOf(0);
-                // This reads params after the listing is already open. A null map or a non-Integer
-                // "index" throws here, and activateOffer catches and logs it, so the listing shows
-                // but no event is recorded.
-                if ( params.containsKey("index") )
-                {
-                    offerIndex = (Integer)params.get("index");
-                }
-                analyticsPoster.logAppstoreOpenEventForOffer(offer, offerIndex);
-            }
-
+        openStoreListing(offer, "market://details?id=",
+                "http://play.google.com/store/apps/details?id=", params);
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that is not an Activity. An
@@ -66,27 +49,33 @@
         context.startActivity(openURL);
     }
     /**
+     * Tries the primary URI and, only when no activity can handle it, the fallback. A failure of
+     * the fallback launch propagates to activateOffer.
+     */
+    private void launchWithFallback(String primaryUrl, String fallbackUrl) {
+        try {
+            launchViewIntent(primaryUrl);
+        } catch (ActivityNotFoundException anfe) {
+            launchViewIntent(fallbackUrl);
+        }
+    }
+    /**
+     * Shared by the Play and Amazon listings: the store app's URI first, then the web page, then
+     * the appstore-open event.
+     */
+    private void openStoreListing(Offer offer, String appUriPrefix, String webUrlPrefix,
+                                  HashMap<String,Object> params) {
+        String bundleId = offer.getTargetBundleId();
+        launchWithFallback(appUriPrefix + bundleId, webUrlPrefix + bundleId);
+        recordOpenEvent(offer, params, false);
+    }
+    /**
      * Uses the same fallback as the Play listing: the amzn scheme first, then the web page. The
-     * index defaults to 0 when params has no "index" key.
+     * index is read the same way as for every other offer type, see resolveOfferIndex.
      */
     private void openAmazonStoreListing(Offer offer, HashMap<String,Object> params) {
-
-            try {
-                launchViewIntent("amzn://apps/android?p=" + offer.getTargetBundleId());
-
-            } catch (ActivityNotFoundException anfe) {
-                String finalUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + offer.getTargetBundleId();
-                launchViewIntent(finalUrl);
-            }
-
-            if ( analyticsPoster != null ) {
-                Integer offerIndex = Integer.valueOf(0);
-                if ( params.containsKey("index") )
-                {
-                    offerIndex = (Integer)params.get("index");
-                }
-                analyticsPoster.logAppstoreOpenEventForOffer(offer, offerIndex);
-            }
+        openStoreListing(offer, "amzn://apps/android?p=",
+                "http://www.amazon.com/gp/mas/dl/android?p=", params);
     }
 
     private void openHrefOffer(Offer offer, HashMap<String,Object> params ) {
@@ -101,16 +90,9 @@
             String finalUrl = url.replaceFirst("^crystal-http", "http").replaceFirst("^offers-http","http");
             launchViewIntent(finalUrl);
 
-            if ( analyticsPoster != null ) {
-                Integer offerIndex = Integer.valueOf(0);
-                if ( params.containsKey("index") )
-                {
-                    offerIndex = (Integer)params.get("index");
-                }
-                // Link offers log a webpage-open event rather than the appstore-open event the
-                // store offers use.
-                analyticsPoster.logWebpageOpenEventForOffer(offer, offerIndex);
-            }
+            // Link offers log a webpage-open event rather than the appstore-open event the
+            // store offers use.
+            recordOpenEvent(offer, params, true);
         }
     }
 
@@ -142,6 +124,52 @@
     }
 
     /**
+     * Logs the open event for an offer whose target was launched. Does nothing without a poster.
+     * The index is resolved only here, so a bad index can no longer abort after the launch.
+     */
+    private void recordOpenEvent(Offer offer, HashMap<String,Object> params, boolean webpageOpen) {
+        if ( analyticsPoster == null ) {
+            return;
+        }
+        Integer offerIndex = resolveOfferIndex(params);
+        if ( webpageOpen ) {
+            analyticsPoster.logWebpageOpenEventForOffer(offer, offerIndex);
+        } else {
+            analyticsPoster.logAppstoreOpenEventForOffer(offer, offerIndex);
+        }
+    }
+
+    /**
+     * Reads "index" from params. Integers pass through; other whole numbers in int range and
+     * numeric strings are converted. A null map, a missing key, a null value or anything else
+     * gives 0, so the event is still recorded.
+     */
+    private Integer resolveOfferIndex(HashMap<String,Object> params) {
+        if ( params == null || !params.containsKey("index") ) {
+            return Integer.valueOf(0);
+        }
+        Object rawIndex = params.get("index");
+        if ( rawIndex instanceof Integer ) {
+            return (Integer)rawIndex;
+        }
+        if ( rawIndex instanceof Number ) {
+            Number number = (Number)rawIndex;
+            long whole = number.longValue();
+            if ( number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ) {
+                return Integer.valueOf((int)whole);
+            }
+        } else if ( rawIndex instanceof String ) {
+            try {
+                return Integer.valueOf(((String)rawIndex).trim());
+            } catch (NumberFormatException nfe) {
+                // Not a whole number; use the default below
+            }
+        }
+        OffersLog.d("Offers", "Ignoring unusable offer index: " + rawIndex);
+        return Integer.valueOf(0);
+    }
+
+    /**
      * Only href offers whose link starts with one of the three http-style prefixes ask for the
      * open-URL dialog; store offers never do.
      */
